Tapping an ad item that has a swipe view crashes if that swipe view is not a SwipeClickView. The swipe view has already been closed at that point, but the placeholder is never hidden. The tap should still close the swipe view and hide the placeholder, and reset the scan animation only when the view supports it.

In the default branch of onClick, a non-null swipeView leads to a call to AdItemView.onSwipeClose(item3). The code then casts item3.swipeView straight to SwipeClickView and calls resetScanAnimation(). Nothing checks the cast. If the item carries any other kind of swipe view, the click throws a ClassCastException. The swipe view has already been closed by then. The line that sets placeholderView to visibility 8 never runs, so the item is left half updated and the app may crash from inside a click listener. A second, quieter risk is that onSwipeClose might clear the field. That is probably not the case, but it still has to be checked. If it did, the cast would pass on null and resetScanAnimation would throw a NullPointerException.

I want the reset to depend on the view actually being a SwipeClickView. An instanceof check does that, and it is false for null as well, so both risks are covered by one condition. I reread the field after onSwipeClose instead of caching it beforehand, because the existing code also reads it afterwards, and I do not want to change which object gets reset. Catching the exception would also work, but it would hide real failures inside resetScanAnimation, so I am not doing that.

Nothing else in the branch changes. The why-this-ad path still runs only when swipeView is null. The placeholder is still hidden on every path through the default case, and now that is true even when the reset is skipped. The inline comment in the branch and the header comment both say the scan is always reset, so both need rewording to match.

Take an item whose swipeView is a plain view, not a SwipeClickView. Today the tap closes the swipe, throws a ClassCastException, and leaves the placeholder visible. After the fix the same tap closes the swipe, skips the reset, and sets the placeholder to GONE. With a SwipeClickView the behaviour is identical to today: close, reset the scan, hide the placeholder. A test should cover both cases and assert the placeholder visibility each time.

@@ -1,8 +1,9 @@
 /*
  * A click listener that acts on an AdItemView according to the action type given at construction.
  * Type 0 reports event 0 with the ad data and action 2 on the ad container. Type 1 opens the
- * compliance page for OooO_2 ad data. Any other type either closes the swipe view and resets its
- * scan animation, or opens the why-this-ad page, and then hides the placeholder.
+ * compliance page for OooO_2 ad data. Any other type either closes the swipe view, resetting its
+ * scan animation when it is a SwipeClickView, or opens the why-this-ad page, and then hides the
+ * placeholder.
  */
 package app.placement;
 
@@ -43,12 +44,15 @@
                 break;
             default:
                 AdItemView item3 = this.target;
-                // With a swipe view present it is closed and its scan reset in place of opening
-                // the why-this-ad page. Either way the placeholder is hidden afterwards, since 8
-                // is View.GONE.
+                // With a swipe view present it is closed in place of opening the why-this-ad
+                // page, and its scan is reset only when it is a SwipeClickView, so another kind
+                // of swipe view no longer makes the click throw. Either way the placeholder is
+                // hidden afterwards, since 8 is View.GONE.
                 if (item3.swipeView != null) {
                     AdItemView.onSwipeClose(item3);
-                    ((SwipeClickView) item3.swipeView).resetScanAnimation();
+                    if (item3.swipeView instanceof SwipeClickView) {
+                        ((SwipeClickView) item3.swipeView).resetScanAnimation();
+                    }
                 } else {
                     OooO0oO_2 nativeAd = item3.adData;
                     if (nativeAd instanceof OooO_2) {
